The online donation result screen can end up blank. If the BP12 confirm response or the bill payment data is missing from the cache, the result stream just completes. The subscriber gets no slip data and no error, so nothing can show a message or recover. A missing cache entry should arrive as an error that says which entry was missing.

Today `getBillPaymentResultInfo` reads two objects from `LorsaVioCache` on the UI thread: the BP12 confirm response and the `BillPaymentData`. If either is null it calls `emitter.onComplete()` and returns. The comment beside that check says so openly: the subscriber sees neither a result nor an error. A subscriber that builds the slip in its `onNext` and handles trouble in its `onError` has nothing to react to. The screen stays empty and neither the user nor the flow is told why. The cause is simple. A missing cache entry is treated as a normal "no data" case, when it really means an earlier step in the payment flow did not store what this step needs.

One option is to keep the empty completion and let callers detect it in `onComplete` by tracking whether an item arrived. That pushes a quirk of this method onto every subscriber. Another option is to emit a half-filled `BillPaymentResultInfo`, but that would show wrong data on a payment slip. That is worse than failing. An `IllegalStateException` passed through `onError` fits best. The stream's error channel already exists, and the state really is illegal at this point in the flow. The message names the missing entry: "BP12 confirm response", "bill payment data", or both when both are null. That keeps the failure diagnosable without adding anything callers must learn by name.

The exception has to reach the subscriber safely. The work is posted with `activity.runOnUiThread`, so the subscriber may already have disposed by the time the runnable runs. An `onError` on a disposed emitter is routed to the global RxJava error handler and can crash the app. For that reason I only call `onError` when `emitter.isDisposed()` is false. `onNext` and `onComplete` on the success path are already dropped silently after disposal, so that path is left untouched. I also extend the method's javadoc to state the new failure mode, because the behaviour a caller sees changes.

Some examples. If `confirm` is null and `bill` is present, the stream today completes with no item and no error. With the change it fails with `IllegalStateException("Missing cached BP12 confirm response")`. If both are null it fails with "Missing cached BP12 confirm response and bill payment data". If both are present, the output is the same as today: the formatted amount, the fee, the transaction fields and the list when BP12 has one, then completion.

Callers now get a terminal error where they used to get a silent completion. Subscribers of this stream probably pass an error consumer already, since `getAccountCustomer` is subscribed in a similar style. This still has to be checked, because a subscribe call without one would now trigger `OnErrorNotImplementedException`. A test should put each combination of null and present entries in the cache. It should assert the exception type and message for the three missing cases, and check that the full case still emits exactly one item and then completes.

@@ -25,7 +25,8 @@
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     /**
-     * The confirmed payment (BP12) and the biller of the bill paid.
+     * The confirmed payment (BP12) and the biller of the bill paid. Fails with an
+     * IllegalStateException naming the missing entry when either one is not in the cache.
      */
     @Override
     public Observable<Entity.BillPaymentResultInfo> getBillPaymentResultInfo(Activity activity) {
@@ -33,9 +34,17 @@
         return Observable.create(emitter -> activity.runOnUiThread(() -> {
             BP12_OnlineBillingConfirmResponseModel confirm = LorsaVioCache.getInstance().getCache_BP_BillPaymentDataBP12();
             BillPaymentData bill = LorsaVioCache.getInstance().getCache_BP_BillPaymentData();
-            // If either cache entry is missing, the stream completes with no item, so the
-            // subscriber sees neither a result nor an error.
-            if (confirm == null || bill == null) { emitter.onComplete(); return; }
+            // A missing cache entry means an earlier step did not store its data. Report it as an
+            // error naming the entry rather than completing empty, unless already disposed.
+            if (confirm == null || bill == null) {
+                String missing = confirm == null && bill == null
+                        ? "BP12 confirm response and bill payment data"
+                        : confirm == null ? "BP12 confirm response" : "bill payment data";
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("Missing cached " + missing));
+                }
+                return;
+            }
             Entity.BillPaymentResultInfo info = new Entity.BillPaymentResultInfo();
             info.billerName = bill.billerName;
             info.billerImage = bill.billerImage;
